The margin holder spells out its "unset" sentinel as Double.MIN_VALUE in a dozen places even though it already declares a named UNSET constant for exactly that purpose. Each of the four is-set checks repeats the same if/else, anySet is a chain of near-identical ifs, and the constructors copy the same field assignments. The class should state its notion of "unset" once and derive every check and constructor from it, so the sentinel cannot drift between places. Every current result must stay the same, including zero, negative, NaN and explicitly re-unset edges.

The class keeps four doubles, one per edge, and treats an edge as unset while its field holds the sentinel. A public constant, UNSET, names that sentinel as Double.MIN_VALUE, and the class comment says an edge is unset while its field holds UNSET. The code itself never uses the constant. The default constructor assigns Double.MIN_VALUE to all four fields. topIsSet, leftIsSet, bottomIsSet and rightIsSet each compare their field with Double.MIN_VALUE in a four-line if/else that returns false or true. anySet compares each field again in four separate ifs.

The meaning of "unset" is therefore written out about ten times, and only by convention do all those places agree with UNSET. If someone edits one comparison, or changes the constant and forgets the literals, the class would disagree with itself. Each edge would then count as set in one method and unset in another. Nothing is broken today, but the repetition makes that easy to break and hard to read.

I want one private static predicate that says whether a raw value counts as set. It is true exactly when the value differs from UNSET. Each per-edge check becomes a one-line call to it on that edge's field. anySet becomes the OR of the predicate over left, right, top and bottom, in that order, which is the order of the old ifs. Because the predicate is static and takes the raw value, it also documents the rule in one place. The class comment's claim that the checks compare raw field values stays true.

The predicate has to behave exactly like the old comparisons. The old check in topIsSet returned false when _top==Double.MIN_VALUE and true otherwise. The new one returns _top != UNSET, and UNSET is that same constant. For ordinary numbers this is the plain negation. For NaN, the old equality was false, so the edge counted as set. NaN != UNSET is true, so it still counts as set. Zero and -0.0 both differ from the smallest positive double, so both stay set, as the UNSET javadoc promises. Storing UNSET through setTop still makes topIsSet return false, since the setters stay as they are.

anySet short-circuits in the same order as before. It returns true at the first set field and false only when all four hold the sentinel. The old code did exactly that with early returns.

The constructors repeat themselves in a second way. Margins(double m) assigns m to each field one at a time, and the four-argument constructor already assigns four values. I can make the single-value constructor delegate with this(m,m,m,m). The four-argument order is top, left, bottom, right, but since every argument is the same value the order does not matter. The no-argument constructor then becomes this(UNSET). That leaves the raw sentinel in one line instead of four and ties the default state to the constant by name.

I considered having the single-value constructor call setAll instead, since setAll does the same four assignments. Calling a public, overridable method from a constructor is a known hazard: a subclass override would run before the subclass is initialised. Delegating to the other constructor has no such risk. I leave setAll alone. It is public, probably used by a style class that calls _m.setAll(m), and its body is already just four assignments.

allTheSame has the same shape as the is-set checks: an if that returns true and otherwise falls through to return false. I can return the condition directly. The comparisons stay the same: _left against _right, _top and _bottom with ==. The doc comment above it, which says the all-unset case counts as the same, stays accurate. Four sentinel values still compare equal to one another.

The names other code relies on do not change. The getters, the setters, the four is-set methods, anySet, allTheSame, setAll and the UNSET constant keep their signatures. The predicate is private, so nothing outside can come to depend on it. A utility that converts margins to insets calls each xIsSet and falls back to zero. It gets the same booleans. A style class compares _m.bottom(), _m.left() and _m.right() against Double.MIN_VALUE directly and builds new Margins() and new Margins(DOUBLE_UNSET). Those comparisons still see the same raw field values, because the getters return the fields untouched and the constructors store the same numbers. Converting that caller to the predicate would be nice, but it is another file and outside this change.

Two examples. Take new Margins(). Today the default constructor stores Double.MIN_VALUE four times, so topIsSet hits the equality and returns false, and anySet falls through all four ifs and returns false. After the change the constructor chains to Margins(UNSET) and then to the four-argument form. The fields hold the same value, isSet returns false for each, and anySet's OR is false. allTheSame is true in both versions.

Now take new Margins(0) followed by setRight(2). Today the fields are 0, 0, 0, 2. leftIsSet is true because 0 is not Double.MIN_VALUE, anySet returns true at the first if, and allTheSame returns false because _left==_right fails. After the change the constructor delegates with all four set to 0 and the setter stores 2. isSet(0) is true, anySet is true from its first operand, and allTheSame evaluates 0==2 as false. The results are the same.

toString is not involved. It prints the raw fields in top, bottom, left, right order, and the fields hold the same values as before. The four-argument constructor's doc comment about argument order stays as written.

A test should cover the contract the refactor must keep. A default instance has all four edges unset, anySet false and allTheSame true. Margins(m) must produce the same getters as Margins(m,m,m,m), including m = 0 and a negative m. Each setter given UNSET must clear only its edge. A NaN edge must count as set. anySet must turn true when any single edge is set, tried for each edge separately.

Taken together, the class comment's promise is then enforced rather than just stated: the constant is the single definition of "unset", and every check goes through one predicate. The code shrinks a good deal and has nothing left that could drift.

@@ -26,18 +26,12 @@
     
     public Margins()
     {
-        _top = Double.MIN_VALUE;
-        _bottom = Double.MIN_VALUE;
-        _left = Double.MIN_VALUE;
-        _right = Double.MIN_VALUE;
+        this(UNSET);
     }
     
     public Margins(double m)
     {
-        _right = m;
-        _left = m;
-        _bottom = m;
-        _top = m;
+        this(m,m,m,m);
     }
     
     /**
@@ -52,12 +46,18 @@
         _right = right;
     }
 
+    /**
+     * The single definition of a set edge: any raw value other than UNSET, including zero,
+     * negative values and NaN.
+     */
+    private static boolean isSet(double value)
+    {
+        return value != UNSET;
+    }
+
     public boolean topIsSet()
     {
-        if(_top==Double.MIN_VALUE)
-            return false;
-        else
-            return true;
+        return isSet(_top);
     }
     
     public double top()
@@ -72,10 +72,7 @@
 
     public boolean leftIsSet()
     {
-        if(_left==Double.MIN_VALUE)
-            return false;
-        else
-            return true;
+        return isSet(_left);
     }
     
     public double left()
@@ -90,10 +87,7 @@
 
     public boolean bottomIsSet()
     {
-        if(_bottom==Double.MIN_VALUE)
-            return false;
-        else
-            return true;
+        return isSet(_bottom);
     }
 
     public double bottom()
@@ -108,10 +102,7 @@
 
     public boolean rightIsSet()
     {
-        if(_right==Double.MIN_VALUE)
-            return false;
-        else
-            return true;
+        return isSet(_right);
     }
     
     public double right()
@@ -134,16 +125,7 @@
     
     public boolean anySet()
     {
-        if(_left!=Double.MIN_VALUE)
-            return true;
-        if(_right!=Double.MIN_VALUE)
-            return true;
-        if(_top!=Double.MIN_VALUE)
-            return true;
-        if(_bottom!=Double.MIN_VALUE)
-            return true;
-        
-        return false;
+        return isSet(_left) || isSet(_right) || isSet(_top) || isSet(_bottom);
     }
     
     /**
@@ -151,9 +133,7 @@
      */
     public boolean allTheSame()
     {
-        if(_left==_right && _left==_top && _left==_bottom)
-            return true;
-        return false;
+        return _left==_right && _left==_top && _left==_bottom;
     }
     
     public String toString()
